ChatRoomConversation repeats the same logic for editing message extras three times. The Boolean, Number and String overloads of updateMessageExtra each run the same initial check, the same argument test and the same error log. Only the setter they call differs. A fix to that shared logic has to be made three times and can easily drift between them. Separately, both batch receipt methods look up the conversation's latest message again on every loop pass, even though that message does not change during the loop. Both should be simpler, and caller-visible results, return values and log output must stay exactly as they are.

In this conversation type, messages are not kept in a message table. Most of the update methods work only on the in-memory InternalMessage they are given. The three updateMessageExtra overloads show this most clearly. Each one calls CommonUtils.doInitialCheckWithoutNetworkCheck with stringTable[11]. Each then requires that message, message.getContent(), key and value are all non-null. Each casts to InternalMessage and calls one setter on the content: setBooleanExtra, setNumberExtra or setStringExtra. If the arguments are bad, each logs through Logger.ee the concatenation stringTable[12] + message + stringTable[10] + key + stringTable[13] + value and returns false. If the initial check fails, each returns false without logging. The String overload differs only in layout: it uses an explicit else and splits the log call over two lines.

The only real difference between the three is the type of value and which setter is called. Everything else is copied. That is where the maintenance risk sits. If someone tightens the validation, changes the log text indices, or swaps the check tag in one overload, the other two will quietly behave differently. The String overload's different layout already shows that the copies have started to drift.

I plan to move the shared part into one private static helper. It takes the message, the key and the value as an Object. It runs the initial check with stringTable[11], validates the four references, and returns the MessageContent to write into. When the check fails it returns null. When an argument is missing it logs the same Logger.ee message and then returns null. Each overload then becomes four lines: ask for the content, return false if it is null, call its typed setter, return true. The typed setter stays in the overload, so the compiler still chooses setBooleanExtra, setNumberExtra or setStringExtra from the declared parameter type, exactly as it does now.

Another option the code suggests is a small callback interface with three anonymous implementations, one per setter, passed into a single method that does everything. In a codebase that still uses anonymous RequestCallback classes, that would cost more lines than it saves. It would also hide the one line that differs behind an indirection. Returning the content and letting each caller call its own setter keeps the overloads readable and needs no new type.

Passing value as Object into the log concatenation does not change the text. In Java, string concatenation converts its operand with String.valueOf whatever the static type. So a Boolean prints as true or false, a Number prints through its own toString, a String prints as itself, and null prints as null. Today that is also exactly what happens with the typed parameter. The key and message parts of the concatenation are untouched.

Order of effects matters. Today the initial check runs first, and only if it passes are the arguments inspected. The helper keeps that order: it returns null straight after a failed check, before it looks at message or calls message.getContent(). A failed check therefore still produces no Ldogger.ee line and still returns false. One detail also stays the same: the content that is returned comes from the cast InternalMessage, just as the current code reads internalMessage.getContent() before calling the setter. The null test still uses message.getContent() on the Message type, as it does now.

The helper is static because it touches only stringTable, TAG, CommonUtils and its arguments. By the time any instance method runs, both static fields are initialized, so declaring stringTable before TAG causes no problem. MessageContent is already imported for updateMessageContent, so no new import is needed.

Here are two examples. Take a message with content, key "flag" and value Boolean.TRUE, with the initial check passing. Today the Boolean overload calls setBooleanExtra("flag", true) and returns true. Afterwards the helper returns that message's content, the overload calls setBooleanExtra("flag", true), and it returns true. Now take the same call on the String overload with a null key. Today it logs stringTable[12] + message + stringTable[10] + "null" + stringTable[13] + the value string and returns false. Afterwards the helper logs that identical string, returns null, and the overload returns false.

The second awkward spot is in the two batch methods, updateMessageHaveReadStateInBatch and updateMessageUnreceiptCntInBatch. Inside their loops, both call getLatestMessage() and cast the result on every pass. The loop bodies only set fields on that message: setHaveRead, or setUnreceiptCnt and setUnreceiptMtime. They never add a message, so the latest message cannot change partway through. I will fetch it once, just before each loop, and keep the null guard inside the loop as it is. With the guard kept, a null latest message still simply skips every iteration.

This also matches what the code is trying to say: compare every incoming id or receipt against the one latest message. At present a reader has to work out that the repeated lookup always returns the same thing. The remaining comparisons stay the same: msgID.equals(latestMessage.getServerMessageId()) in one method, and the unboxed long comparison against meta.getMsgid() in the other. Both methods still return what they return now: true after a passing check in the first, Task.forResult(null) in the second.

For the batch methods there is one small difference. With an empty collection, getLatestMessage() is now called once, where today it is never called. It probably only reads the conversation's cached latest message, so this has no visible effect, but that is worth confirming before relying on it. An empty collection still changes nothing and returns the same result. A null collection still throws when the loop starts, as it does now. The cast happens right after the lookup, so a latest message that is not an InternalMessage would fail the same way it does today, only earlier in the method.

The other update methods, such as updateMessageStatus, updateMessageServerMsgId and updateMessageExtras, follow a similar shape. But each uses its own check tag and its own log strings, so folding them into one helper would mean passing indices around. That would make them harder to read, not easier. I leave them alone. I also leave the public signatures of all three updateMessageExtra overloads unchanged, since InternalConversation defines them and other code depends on them.

Tests should cover each overload with the check passing and valid arguments, expecting true and the matching extra set on the content. They should also cover each of message, content, key and value being null, expecting false and one error log with the same text as before, and a failed initial check, expecting false with no log and no call to getContent. For the batch methods, tests should show that a matching server id marks the latest message, that an unmatched id leaves it untouched, and that a conversation with no latest message processes a non-empty collection without error.

@@ -167,47 +167,47 @@
         return false;
     }
 
+    // shared by the updateMessageExtra overloads: runs the initial check, validates the
+    // arguments and returns the content to write into, or null (logging bad arguments)
+    private static MessageContent contentForExtraUpdate(Message message, String key, Object value) {
+        if (!CommonUtils.doInitialCheckWithoutNetworkCheck(stringTable[11], null)) {
+            return null;
+        }
+        if (message != null && message.getContent() != null && key != null && value != null) {
+            return ((InternalMessage) message).getContent();
+        }
+        Logger.ee(TAG, stringTable[12] + message + stringTable[10] + key + stringTable[13] + value);
+        return null;
+    }
+
     @Override
     public boolean updateMessageExtra(Message message, String key, Boolean value) {
-        if (CommonUtils.doInitialCheckWithoutNetworkCheck(stringTable[11], null)) {
-            if (message != null && message.getContent() != null && key != null && value != null) {
-                InternalMessage internalMessage = (InternalMessage) message;
-                internalMessage.getContent().setBooleanExtra(key, value);
-                return true;
-            }
-            Logger.ee(TAG, stringTable[12] + message + stringTable[10] + key + stringTable[13] + value);
-            return false;
-        }
-        return false;
+        MessageContent content = contentForExtraUpdate(message, key, value);
+        if (content == null) {
+            return false;
+        }
+        content.setBooleanExtra(key, value);
+        return true;
     }
 
     @Override
     public boolean updateMessageExtra(Message message, String key, Number value) {
-        if (CommonUtils.doInitialCheckWithoutNetworkCheck(stringTable[11], null)) {
-            if (message != null && message.getContent() != null && key != null && value != null) {
-                InternalMessage internalMessage = (InternalMessage) message;
-                internalMessage.getContent().setNumberExtra(key, value);
-                return true;
-            }
-            Logger.ee(TAG, stringTable[12] + message + stringTable[10] + key + stringTable[13] + value);
-            return false;
-        }
-        return false;
+        MessageContent content = contentForExtraUpdate(message, key, value);
+        if (content == null) {
+            return false;
+        }
+        content.setNumberExtra(key, value);
+        return true;
     }
 
     @Override
     public boolean updateMessageExtra(Message message, String key, String value) {
-        if (CommonUtils.doInitialCheckWithoutNetworkCheck(stringTable[11], null)) {
-            if (message != null && message.getContent() != null && key != null && value != null) {
-                ((InternalMessage) message).getContent().setStringExtra(key, value);
-                return true;
-            } else {
-                Logger.ee(TAG, stringTable[12] + message + stringTable[10] + key
-                        + stringTable[13] + value);
-                return false;
-            }
-        }
-        return false;
+        MessageContent content = contentForExtraUpdate(message, key, value);
+        if (content == null) {
+            return false;
+        }
+        content.setStringExtra(key, value);
+        return true;
     }
 
     @Override
@@ -229,8 +229,8 @@
         if (!CommonUtils.doInitialCheckWithoutNetworkCheck(stringTable[28], null)) {
             return false;
         }
+        InternalMessage latestMessage = (InternalMessage) getLatestMessage();
         for (Long msgID : haveReadMsgServerIDs) {
-            InternalMessage latestMessage = (InternalMessage) getLatestMessage();
             if (latestMessage != null && msgID.equals(latestMessage.getServerMessageId())) {
                 latestMessage.setHaveRead(1);
             }
@@ -292,8 +292,8 @@
     @Override
     public Task<Void> updateMessageUnreceiptCntInBatch(Collection<Receipt.MsgReceiptMeta> metas) {
         if (CommonUtils.doInitialCheckWithoutNetworkCheck(stringTable[16], null)) {
+            InternalMessage latestMessage = (InternalMessage) getLatestMessage();
             for (Receipt.MsgReceiptMeta meta : metas) {
-                InternalMessage latestMessage = (InternalMessage) getLatestMessage();
                 if (latestMessage != null && meta.getMsgid() == latestMessage.getServerMessageId().longValue()) {
                     latestMessage.setUnreceiptCnt(meta.getUnreadCount());
                     latestMessage.setUnreceiptMtime(meta.getMtime());
